The brand picker always sends back an empty id and name when the user leaves through the left title button or the back key. A caller that already has a brand chosen cannot tell "nothing new was picked" from "no brand", so opening the list just to look can wipe the earlier choice. Let a caller pass its present choice as the optional string extras "currentId" and "currentName", and have both ways of leaving return that pair. If either extra is missing, the result must stay as it is today: empty strings, result code 2, same keys.

This screen has two ways out that involve no choice: the left title button and the back key. Each builds an Intent, puts an empty string under "id" and another under "name", sets result code 2 and finishes. The class comment says every exit uses result code 2 with both keys, so a caller cannot use the code to separate a real pick from a retreat. The only signal it gets is the pair of strings.

That is fine the first time a user opens the list, because there is nothing to lose. It is awkward the second time. Suppose the user has already chosen a brand with id "12" and name "Acme", opens the list again to look, and presses back. The result carries "" and "", and a caller that simply copies the result into its form now shows no brand. The picker is in a poor position to prevent this, because the caller has no agreed way to tell it what was chosen before.

The natural option is therefore an input: the caller hands over its present choice and gets it back if the user picks nothing. I read two extras, "currentId" and "currentName", and expose the keys as public constants so that calling code need not repeat the literals. I avoid reusing "id" and "name" as input keys. Those are the result keys, and a caller that happens to send them for some other reason would suddenly see a different result. The new keys are probably unused by present callers, though that is worth a quick search.

The other obvious route is to finish with a cancelled result when nothing is picked. It is the usual platform convention, but here it would break the documented contract that every exit answers with code 2 and both keys. The online entrustment publishing screen already opens this list, and it probably reads the result on that basis. An opt-in extra leaves such a caller alone, whereas a new result code would force it to change at the same moment.

The pair only counts when it is complete. An id without a name, or the reverse, would give the caller a brand it can store but not show, or show but not store. So I copy the extras into the fields only if both are non-null, and otherwise leave both fields at the empty strings they start with. getStringExtra returns null for an absent key and also for a value that is not a string, so an id sent as an int falls back to the empty result as well. That is why the task asks for string extras.

Working through the two cases makes the difference plain. With "currentId" set to "12" and "currentName" set to "Acme", pressing back gives id "" and name "" under the present lines, and id "12" and name "Acme" under the new ones. With only "currentId" set to "12", or with neither extra, both versions give "" and "". The code is 2 in all of these. A caller that passes two empty strings also gets two empty strings, which matches what it would see now.

Both exits have to follow the same rule, and today they carry the same five statements separately. Changing each copy by hand would invite one of them to drift, so I put the building of the result into one private method that the click listener and onKeyDown both call. The key handling itself stays as it is: the same test for KEYCODE_BACK and ACTION_DOWN guards the call. Tapping a brand is a different exit with its own values, and I leave it alone.

I read the extras in initData, next to the place where the "list" extra is read, so that everything the caller supplies is taken in together. The fields are initialised to empty strings where they are declared, so an exit that somehow came before that point would still send what it sends now rather than null. Nothing about how the list reaches the adapter is affected.

I do not check that the handed-over brand is still in the list. If the caller has changed something that makes the old brand unsuitable, it knows that better than this screen does, and it can leave the extras out. Silently replacing its value with empty strings would bring back the very ambiguity this option is meant to remove. The class comment and the comment in onKeyDown both speak of an empty result, so they need to describe the new rule.

Tests should pin the result for both exits, since the point is that they agree. For each one I would launch with the full pair, with only the id, with only the name and with neither, and check the code, the "id" value and the "name" value. One more case should launch with the full pair and tap a different brand, to confirm that the tapped brand comes back and not the one passed in.

@@ -2,8 +2,8 @@
  * Lets the user pick a brand from a list supplied by the caller and sends it back as an activity
  * result. The list arrives as a serializable intent extra and is loaded into the base class's
  * adapter. Tapping an item child returns that brand's value and name. The left title button and
- * the back key return empty strings instead. Every exit uses result code 2 with both the id and
- * name keys.
+ * the back key return the caller's current choice, if it passed one in, and empty strings
+ * otherwise. Every exit uses result code 2 with both the id and name keys.
  */
 package cn.com.dordanor.gj.activity;
 
@@ -25,8 +25,17 @@
 import java.util.List;
 
 public class PublishOnlineBrandListActivity extends BaseListActivity {
+    /** Optional string extra: id of the brand the caller has chosen already. */
+    public static final String EXTRA_CURRENT_ID = "currentId";
+    /** Optional string extra: name of that brand. Ignored unless the id is passed as well. */
+    public static final String EXTRA_CURRENT_NAME = "currentName";
+
     @BindView(R.id.mLeft)
     TextView mLeft;
+
+    // What the caller gets back when the user leaves without picking a brand.
+    private String mCurrentId = "";
+    private String mCurrentName = "";
 
     @Override
     protected int setLayoutId() {
@@ -38,17 +47,21 @@
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("id", "");
-                intent.putExtra("name", "");
-                setResult(2, intent);
-                finish();
+                finishWithoutPick();
             }
         });
         // The items must be GetBrandModel.InfoBean, because onItemChildClick casts each one back
         // to that type.
         List list = (List) getIntent().getSerializableExtra("list");
         mAdapter.setNewData(list);
+
+        // Half a pair is no use to the caller, so the current choice only counts when complete.
+        String currentId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
+        String currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        if (currentId != null && currentName != null) {
+            mCurrentId = currentId;
+            mCurrentName = currentName;
+        }
     }
 
     @NonNull
@@ -60,6 +73,18 @@
     @Override
     protected String getContent() {
         return "品牌";
+    }
+
+    /**
+     * Closes the screen when no brand was tapped. Sends back the current choice passed in by the
+     * caller, or empty strings if there was none.
+     */
+    private void finishWithoutPick() {
+        Intent intent = new Intent();
+        intent.putExtra("id", mCurrentId);
+        intent.putExtra("name", mCurrentName);
+        setResult(2, intent);
+        finish();
     }
 
     @Override
@@ -75,14 +100,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the down event of the back key sends the empty result. The method returns false for
-        // every key and never calls the superclass.
+        // Only the down event of the back key sends the no-pick result. The method returns false
+        // for every key and never calls the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            Intent intent = new Intent();
-            intent.putExtra("id", "");
-            intent.putExtra("name", "");
-            setResult(2, intent);
-            finish();
+            finishWithoutPick();
         }
         return false;
     }
